The attack dialog gives the player almost nothing to go on. Each click on "Napad!" silently changes the army counts, with no sign of what was rolled or who lost how many. A long battle means clicking again and again. After a territory is taken, only the surviving attackers move in, so any spare armies stay stuck on the source territory. The dialog should show both sides' dice and losses after every round it stays open for. It should offer a way to fight on with the chosen army count until the battle is decided. After a conquest, the attacker should be able to move extra armies into the new territory while keeping one behind.

Today `napad` builds a small 200 by 200 window with a counter, the +1 and -1 buttons, the player's icon and one "Napad!" button. All of the fighting lives inside that button's anonymous listener. It rolls `min(3, ataker.kol)` dice for the attacker and `min(3, drugi.kolko)` for the defender, sorts both in descending order and compares the first `brojBorbi` pairs. Then it takes one of three branches: the attacking armies are wiped out, the territory is conquered, or the fight goes on. The only thing the player ever sees is the two army labels on the map and the counter changing. The dice vanish as soon as the listener returns.

That creates three gaps. First, there is no feedback on a round at all. Second, a fight between, say, ten attackers and eight defenders needs many identical clicks. Third, the conquest branch sets `drugi.kolko = ataker.kol` after losses and then closes the window. If `prvi` still holds more than one army, the player has no way to bring them forward during the attack phase. Regrouping is a separate mode that happens later in the turn.

The fighting logic has to be reachable from more than one button, so it cannot stay inside one anonymous listener. I will lift a single round into a package-private static method `krug`. It takes the attacker and defender players, the two cards, a `Random`, the two dice labels and the counter label. It returns 0 when the fight continues, 1 when all `ataker.kol` armies fell, and 2 when `drugi` is taken. The three branches stay exactly as they are now: the same subtractions, the same label updates, the same icon and owner change, and the same removal of `tar` from `defender.teritoriji`. The only difference is that `krug` returns a code where the listener used to close the window. Rolling and sorting go into `baciKocke`, which uses the same `ran.nextInt(6)+1`, `Collections.sort` and `Collections.reverse` as before. The dice counts per side are unchanged, so the game rules stay as they are. A second helper, `ispisKocki`, formats a sorted vector as space-separated values, or "-" when nothing was rolled.

Closing after a decided round also moves into one place, `zavrsiNapad`. It hides and disposes the window. After a conquest that leaves `prvi.kolko` above 1, it opens the move-in dialog. In every other case it sets `TroopCard.gumbiOff = 0` as the current code does. I deliberately leave `gumbiOff` set while the move-in dialog is open, so the map stays blocked until that dialog either confirms or is closed. Both of those paths already clear `gumbiOff`, in the regroup dialog's listener and its window-closing handler.

For the move-in I could have written a third copy of the counter dialog. `regrupiranje` already does exactly the right thing, though. It reads the owner through `glavna.igrac[prvi.ciji]`, resets `kol` to 1, caps it at `prvi.kolko - 1`, moves `kol` armies on confirm and clears `gumbiOff` on every exit. Only its window title and button text are wrong for this use. So its body becomes a package-private `premjestanje` that takes the title and button text as arguments. `regrupiranje` keeps its public signature and simply delegates with "Regrupirajući prozor" and "Regrupacija", so the existing regroup call that runs through the current player still gets the same window. After a conquest the same dialog opens titled "Zauzimanje" with a "Premjesti" button. Closing it without confirming moves nothing, which is how the player declines to move more.

The new "Do kraja!" button calls `krug` in a loop until it returns something other than 0, then hands the result to `zavrsiNapad`. I need to be sure this loop ends. `brojBorbi` is at least 1 whenever `kol` and `drugi.kolko` are both positive, and every compared pair kills exactly one army. In the in-between branch, `ataker.kol != aMrtvi` together with `aMrtvi <= brojBorbi <= kol` leaves `kol` at least 1. Likewise `drugi.kolko != bMrtvi` leaves the defender with at least 1. So each round strictly shrinks one side and the other stays positive, and eventually one of the two decisive branches fires. If `drugi.kolko` is 0 on entry, `brojBorbi` is 0, `bMrtvi` is 0 and the conquest branch fires at once, so that case ends too. The loop fights only with the `kol` the player chose, not with everything on `prvi`, which matches what the counter means.

Both branches can never be true together. That would require `aMrtvi + bMrtvi` to equal `kol + drugi.kolko`, but the sum is `brojBorbi`, which is at most the smaller of the two. That was true before and still holds, so keeping the branch order loses nothing.

The `Random` moves out of the listener and is created once per dialog. This changes nothing observable and avoids building a new generator on every click.

The window grows to 260 by 260 to fit the new controls. "Do kraja!" sits directly under "Napad!" at (75, 135). The two dice lines, "Napadač: -" and "Branitelj: -" before the first round, run along the bottom. After each round they read something like "Napadač: 6 4 1 (-1)", with the side's losses in brackets. Because the window closes on a decided round, these lines are really only seen after undecided rounds and after a "Napad!" round that leaves the fight open. That is acceptable: the decisive outcome is obvious from the map icon, from the counts, or from the move-in dialog appearing.

Here is an example. Take `prvi.kolko = 5`, `kol = 3`, `drugi.kolko = 2`. The attacker rolls three dice, say 6 4 1, and the defender rolls two, say 5 5. `brojBorbi` is 2: 6 beats 5 and 4 loses to 5, so one army dies on each side. Today and after the change, the counts become `prvi.kolko = 4`, `kol = 2`, `drugi.kolko = 1`. The difference is that the dialog now shows "Napadač: 6 4 1 (-1)" and "Branitelj: 5 5 (-1)" instead of just the counter dropping to 2.

Now take the next round: 3 2 against 1. `brojBorbi` is 1 and 3 beats 1, so the conquest branch runs. `prvi.kolko` becomes 4 − 2 = 2, `kol` stays 2, and `drugi.kolko` becomes 2. Today the window closes and the spare army on `prvi` stays put. With the change, `prvi.kolko` is 2, which is above 1, so the "Zauzimanje" dialog opens with the counter at 1. The "+1" cap `kol + 1 <= prvi.kolko - 1` stops it from going higher. Confirming leaves 1 on `prvi` and 3 on `drugi`.

The class comment says `kol` is shared by the attack and regroup dialogs. That is still true, but it should mention that the move-in after a conquest is the same dialog. The `napad` comment about every exit clearing `gumbiOff` also needs amending, because after a conquest the move-in dialog now does that.

A test should pin down several things. `baciKocke` must return the requested number of values, each between 1 and 6, in non-increasing order. `ispisKocki` must give "-" for an empty vector and "6 4 1" for that vector. `krug` should be checked with a seeded `Random` against fixed cards: the three return codes, the unchanged army arithmetic in each branch, and the transfer of `drugi.koj` between the two `teritoriji` vectors on conquest. Those cards probably need `Sljakanje.kard` and their labels built first, as the existing game tests appear to do.

@@ -17,7 +17,8 @@
 
 /**
  * One player's state: owned territory indices, the reinforcement pool and the current turn mode.
- * kol is shared by the attack and regroup dialogs, and both reset it to 1 when they open.
+ * kol is shared by the attack dialog and the move dialog (regrouping, and moving in after a
+ * conquest), and each resets it to 1 when it opens.
  */
 public class Igrac {
 
@@ -106,12 +107,40 @@
 	}
 	
 	/**
-	 * Opens the attack dialog from prvi to drugi. Map clicks stay blocked by gumbiOff until the
-	 * dialog ends, so every exit path sets it back to 0.
+	 * Rolls broj six-sided dice and returns them from highest to lowest.
+	 */
+	static Vector<Integer> baciKocke(int broj, Random ran) {
+		Vector<Integer> kocke = new Vector<Integer>();
+		for (int i=0; i < broj; i++)
+			kocke.add(new Integer(ran.nextInt(6)+1));
+		Collections.sort(kocke);
+		Collections.reverse(kocke);
+		return kocke;
+	}
+	
+	/**
+	 * The dice as text separated by spaces, e.g. "6 4 1", or "-" when nothing was rolled.
+	 */
+	static String ispisKocki(Vector<Integer> kocke) {
+		if (kocke.isEmpty()) return "-";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<kocke.size(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(kocke.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the attack dialog from prvi to drugi. "Napad!" fights one round, "Do kraja!" repeats
+	 * rounds with the chosen kol until the fight is decided; the dice of each round are shown in
+	 * the dialog. Map clicks stay blocked by gumbiOff until the dialog ends, so every exit path
+	 * sets it back to 0. After a conquest that leaves prvi with more than one army the move-in
+	 * dialog opens instead and clears gumbiOff when it ends.
 	 */
 	public static void napad(final TroopCard prvi, final TroopCard drugi) {
 		final JFrame win = new JFrame("Napadački prozor");
-		win.setSize(200, 200);
+		win.setSize(260, 260);
 		win.setLayout(null);
 		// Closing goes through the listener so that gumbiOff is cleared as well as the window
 		// disposed.
@@ -127,6 +156,11 @@
 		
 		final Igrac ataker = glavna.igrac[prvi.ciji]; 
 		final Igrac defender = glavna.igrac[drugi.ciji];
+		final Random ran = new Random();
+		final JLabel kockeA = new JLabel("Napadač: -");
+		kockeA.setBounds(2, 170, 240, 15);
+		final JLabel kockeB = new JLabel("Branitelj: -");
+		kockeB.setBounds(2, 187, 240, 15);
 		ataker.kol = 1;
 		final JLabel brojac = new JLabel(Integer.toString(ataker.kol), JLabel.CENTER);
 		brojac.setBounds(75, 45, 25, 10);
@@ -165,61 +199,24 @@
 		juris.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e){
-				// Algoritam napada
-				int brojBorbi = Math.min(ataker.kol, Math.min(3, drugi.kolko));
-				Random ran = new Random();
-				Vector<Integer> A = new Vector<Integer>();
-				Vector<Integer> B = new Vector<Integer>(); 
-				for (int i=0; i < Math.min(3,ataker.kol); i++)
-					A.add(new Integer(ran.nextInt(6)+1));
-				for (int i=0; i < Math.min(3,drugi.kolko); i++)
-					B.add(new Integer(ran.nextInt(6)+1));
-				Collections.sort(A);
-				Collections.reverse(A);
-				Collections.sort(B);
-				Collections.reverse(B);
-				int aMrtvi = 0, bMrtvi = 0;
-				for (int i=0; i < brojBorbi; i++)
-					if (A.elementAt(i) > B.elementAt(i)) bMrtvi ++;
-					else aMrtvi ++;
-				
-				// Update mogucnosti i graficke komponente
-				if (ataker.kol == aMrtvi) {
-					// Ispali iz borbe, prosirenje se nije dogodilo
-					prvi.kolko -= aMrtvi;
-					drugi.kolko -= bMrtvi;
-					prvi.lab.setText(Integer.toString(prvi.kolko));
-					drugi.lab.setText(Integer.toString(drugi.kolko));
-					win.setVisible(false);
-					win.dispose();
-					TroopCard.gumbiOff = 0;
-				} else if (drugi.kolko == bMrtvi) {
-					// Teritorij je osvojen!
-					prvi.kolko -= ataker.kol;
-					ataker.kol -= aMrtvi;
-					drugi.kolko = ataker.kol;
-					prvi.lab.setText(Integer.toString(prvi.kolko));
-					drugi.lab.setText(Integer.toString(drugi.kolko));
-					drugi.gumb.setIcon(ataker.img);
-					drugi.ciji = ataker.tko;
-					int tar = drugi.koj;
-					for (int i=0; i<defender.teritoriji.size(); i++)
-						if (defender.teritoriji.elementAt(i) == tar)
-							defender.teritoriji.remove(i);
-					ataker.teritoriji.add(new Integer(tar));
-					// zavrsi napad
-					win.setVisible(false);
-					win.dispose();
-					TroopCard.gumbiOff = 0;
-				} else {
-					// Inbetween outcome
-					prvi.kolko -= aMrtvi;
-					ataker.kol -= aMrtvi;
-					drugi.kolko -= bMrtvi;
-					prvi.lab.setText(Integer.toString(prvi.kolko));
-					drugi.lab.setText(Integer.toString(drugi.kolko));
-					brojac.setText(Integer.toString(ataker.kol));
-				}
+				int ishod = krug(ataker, defender, prvi, drugi, ran, kockeA, kockeB, brojac);
+				if (ishod != 0) zavrsiNapad(win, ishod, ataker, prvi, drugi);
+			}
+		});
+		
+		JButton doKraja = new JButton("Do kraja!");
+		doKraja.setBackground(Color.RED);
+		doKraja.setOpaque(true);
+		doKraja.setBounds(75, 135, 100, 30);
+		
+		doKraja.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// Ponavljaj krugove sa odabranim kol dok se borba ne odluci
+				int ishod = 0;
+				while (ishod == 0)
+					ishod = krug(ataker, defender, prvi, drugi, ran, kockeA, kockeB, brojac);
+				zavrsiNapad(win, ishod, ataker, prvi, drugi);
 			}
 		});
 		
@@ -228,7 +225,78 @@
 		win.add(dole);
 		win.add(vojnik);
 		win.add(juris);
+		win.add(doKraja);
+		win.add(kockeA);
+		win.add(kockeB);
 		win.setVisible(true);
+	}
+	
+	/**
+	 * One round of the attack from prvi to drugi with ataker.kol armies. Rolls the dice, applies
+	 * the losses, updates the labels and shows both sides' dice and losses in kockeA and kockeB.
+	 * Returns 0 when the fight goes on, 1 when all ataker.kol armies fell and 2 when drugi is
+	 * conquered.
+	 */
+	static int krug(Igrac ataker, Igrac defender, TroopCard prvi, TroopCard drugi, Random ran,
+			JLabel kockeA, JLabel kockeB, JLabel brojac) {
+		// Algoritam napada
+		int brojBorbi = Math.min(ataker.kol, Math.min(3, drugi.kolko));
+		Vector<Integer> A = baciKocke(Math.min(3, ataker.kol), ran);
+		Vector<Integer> B = baciKocke(Math.min(3, drugi.kolko), ran);
+		int aMrtvi = 0, bMrtvi = 0;
+		for (int i=0; i < brojBorbi; i++)
+			if (A.elementAt(i) > B.elementAt(i)) bMrtvi ++;
+			else aMrtvi ++;
+		kockeA.setText("Napadač: " + ispisKocki(A) + " (-" + aMrtvi + ")");
+		kockeB.setText("Branitelj: " + ispisKocki(B) + " (-" + bMrtvi + ")");
+		
+		// Update mogucnosti i graficke komponente
+		if (ataker.kol == aMrtvi) {
+			// Ispali iz borbe, prosirenje se nije dogodilo
+			prvi.kolko -= aMrtvi;
+			drugi.kolko -= bMrtvi;
+			prvi.lab.setText(Integer.toString(prvi.kolko));
+			drugi.lab.setText(Integer.toString(drugi.kolko));
+			return 1;
+		} else if (drugi.kolko == bMrtvi) {
+			// Teritorij je osvojen!
+			prvi.kolko -= ataker.kol;
+			ataker.kol -= aMrtvi;
+			drugi.kolko = ataker.kol;
+			prvi.lab.setText(Integer.toString(prvi.kolko));
+			drugi.lab.setText(Integer.toString(drugi.kolko));
+			drugi.gumb.setIcon(ataker.img);
+			drugi.ciji = ataker.tko;
+			int tar = drugi.koj;
+			for (int i=0; i<defender.teritoriji.size(); i++)
+				if (defender.teritoriji.elementAt(i) == tar)
+					defender.teritoriji.remove(i);
+			ataker.teritoriji.add(new Integer(tar));
+			return 2;
+		}
+		// Inbetween outcome
+		prvi.kolko -= aMrtvi;
+		ataker.kol -= aMrtvi;
+		drugi.kolko -= bMrtvi;
+		prvi.lab.setText(Integer.toString(prvi.kolko));
+		drugi.lab.setText(Integer.toString(drugi.kolko));
+		brojac.setText(Integer.toString(ataker.kol));
+		return 0;
+	}
+	
+	/**
+	 * Closes the attack dialog after a decided round (ishod from krug). After a conquest with
+	 * armies to spare on prvi the move-in dialog opens and clears gumbiOff itself; otherwise
+	 * gumbiOff is cleared here.
+	 */
+	static void zavrsiNapad(JFrame win, int ishod, Igrac ataker, TroopCard prvi, TroopCard drugi) {
+		// zavrsi napad
+		win.setVisible(false);
+		win.dispose();
+		if (ishod == 2 && prvi.kolko > 1)
+			ataker.premjestanje(prvi, drugi, "Zauzimanje", "Premjesti");
+		else
+			TroopCard.gumbiOff = 0;
 	}
 	
 	/**
@@ -257,7 +325,16 @@
 	 * Moves kol armies from prvi to drugi. kol is bounded as in napad, so prvi keeps at least one.
 	 */
 	public void regrupiranje(final TroopCard prvi, final TroopCard drugi) {
-		final JFrame win = new JFrame("Regrupirajući prozor");
+		premjestanje(prvi, drugi, "Regrupirajući prozor", "Regrupacija");
+	}
+	
+	/**
+	 * The move dialog behind regrupiranje and behind moving in after a conquest. naslov is the
+	 * window title and tekstGumba the text of the confirm button. Closing the window without
+	 * confirming moves nothing; both ways out clear gumbiOff.
+	 */
+	void premjestanje(final TroopCard prvi, final TroopCard drugi, String naslov, String tekstGumba) {
+		final JFrame win = new JFrame(naslov);
 		win.setSize(200, 200);
 		win.setLayout(null);
 		win.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -300,7 +377,7 @@
 		JLabel vojnik = new JLabel(glavna.trenutniIgrac.img);
 		vojnik.setBounds(75, 20, 25, 25);
 		
-		JButton juris = new JButton("Regrupacija");
+		JButton juris = new JButton(tekstGumba);
 		juris.setBackground(Color.BLUE);
 		juris.setOpaque(true);
 		juris.setBounds(70, 100, 105, 30);
